Swiping quickly across the tabs in the three-tab pager makes every released tab passed on the way refresh, even though only the last one is looked at. Each refresh also starts while the page is still sliding, so its work competes with the animation. We want one refresh, for the tab the user ends up on, started once the pager has stopped moving. Tabs merely passed should not refresh. A tab change without animation should still refresh at once, the first tab should stay unrefreshed on selection, and a search should act immediately without a second refresh following it.

The work I care about here hangs off the page listener. Today onPageSelected checks that position is not 0 and then immediately casts fragments.get(position) to OnTimeCallbackListener and calls callBackTime(""). Nothing looks at whether the pager is still moving, and onPageScrollStateChanged is empty, so the information that would tell us is simply thrown away.

That matters because ViewPager reports a selection early. On a swipe it decides the target when the finger lifts, moves to the settling state, and calls onPageSelected before the settle animation has played out. Whatever callBackTime does, probably a request plus some view updates, therefore begins on the main thread during exactly the frames that should be spent sliding the page. It is the busiest moment this screen has.

The second cost is multiplied work. Take a user on tab 0 who flicks twice in quick succession to reach tab 2. The listener receives position 1 and then position 2, and the present code calls callBackTime("") on both fragments. The refresh of tab 1 is wasted, since the user never stops there. With a flick from 0 to 1 and straight back to 0, the present code refreshes tab 1 although the user ends on a tab that is not refreshed on selection at all.

The fix I want is to separate "which tab was selected" from "when to refresh it". onPageSelected records the position in a pendingRefresh field, and the refresh runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Each later selection overwrites the earlier one, so the field only ever holds the newest target. In the first example pendingRefresh goes from 1 to 2, and when the pager rests there is a single call, on the fragment at index 2. In the second it goes from 1 back to NO_PENDING_REFRESH, and nothing is called.

Waiting for idle alone would break one case. When the current item is set without smooth scrolling from a resting pager, ViewPager calls onPageSelected but no state change follows, because it never left idle. A refresh that only fires on the idle callback would then never happen. So I also keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE to match a fresh pager, and onPageSelected runs the pending refresh at once when that state is idle. A jump from 0 to 2 without animation thus refreshes index 2 inside onPageSelected, just as it does now.

This depends on callback order for animated changes, so I checked it against how ViewPager behaves: a smooth scroll switches to settling before the selection is dispatched, and a drag has already reported dragging. In both cases scrollState is not idle when onPageSelected arrives, and an idle report comes at the end. If an unanimated jump interrupts a settling page, the selection comes first and the scroll is then completed, which reports idle, so the pending refresh still runs.

A timed delay is the obvious alternative: post the refresh a few hundred milliseconds after selection and cancel it on the next one. I don't like it here. It needs a guessed number, it delays unanimated jumps for no reason, and it can still fire mid-animation if the user grabs the page again. The pager already tells us when it stops, so the scroll state is both simpler and exact.

I also considered refreshing each tab only the first time it is selected. That would save more, but it changes what the screen promises: coming back to a released tab currently reloads it, and users probably rely on that to see up-to-date entries. Settling on tab 1, moving to tab 2 and settling again, then returning to tab 1 must still give three refreshes, one per stop.

Search needs some care because it can overlap with a waiting refresh. The handler for R.id.search refreshes the fragment at getCurrentItem() straight away, and I keep that, since a tap is an explicit request. But if the user taps it while the page is settling, the same fragment has a refresh pending and would be loaded twice in a row. ViewPager updates its current item before it dispatches the selection, so the pending position and the current item name the same tab at that point. Clearing pendingRefresh whenever a refresh actually runs is therefore safe and leaves one call instead of two.

To keep that rule in one place, both paths go through a small refreshFragment method that clears the field and then performs the cast and the call. The cast keeps its present meaning: a fragment that does not implement OnTimeCallbackListener still fails with ClassCastException. For selections, tab 0 is still filtered out before anything is recorded, while search still refreshes whichever tab is current, including the first.

What a user can notice is modest. After an animated change the refresh begins when the slide ends rather than partway through, and if they hold a page between two tabs the refresh waits until they let go and it settles. The activity constructs the view model with the binding and itself, and neither the constructor nor any public member changes, so it needs no adjustment. The class description says that selecting a tab triggers the refresh directly, so it has to mention the wait.

A test should drive the listener with fake fragments that count callBackTime calls. The sequence settling, selected 1, selected 2, idle should give zero calls on index 1 and one on index 2. Settling, selected 1, selected 0, idle should give none. Selected 2 with no state report should give one call immediately. Settling, selected 1, a search tap, idle should give exactly one call on index 1, made at the tap. A further idle after a delivered refresh should give nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager: an UnreleasedFragment followed by two ReleasedFragment instances with
- * the arguments "1" and "2", titled from tabTitles in the same order. Selecting the second or
- * third tab, tapping the search view, or sending a search action from the keyboard calls
- * callBackTime("") on the matching fragment, so each fragment does its own refresh. The clear view
+ * the arguments "1" and "2", titled from tabTitles in the same order. Tapping the search view or
+ * sending a search action from the keyboard calls callBackTime("") on the current fragment, so each
+ * fragment does its own refresh. Selecting the second or third tab does the same, but waits until
+ * the pager has come to rest, so tabs passed on the way are not refreshed. The clear view
  * empties the search box. init appends to the fragments list, so it must run only once per view
  * model.
  */
@@ -46,6 +47,20 @@
     ViewPager viewPager;
     private TabPagerAdapter adapter ;
 
+    /**
+     * Value of pendingRefresh while no tab is waiting to be refreshed.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Last scroll state reported by the pager. A new pager is idle and does not report that.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of the tab to refresh once the pager is idle. A later selection replaces it, so
+     * only the tab the user ends up on is refreshed.
+     */
+    private int pendingRefresh = NO_PENDING_REFRESH;
+
     public GalnoNixViewModel(SearchPagerBinding binding, BaseToolbarView view) {
         super(binding, view);
     }
@@ -67,18 +82,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first tab is not refreshed on selection; the other two are cast to
-                // OnTimeCallbackListener, so they must implement it or the cast throws
-                // ClassCastException.
+                // The first tab is not refreshed on selection; selecting it also drops a refresh
+                // still waiting for a tab that was only passed on the way.
                 if(position!=0)
                 {
-                    ((OnTimeCallbackListener) fragments.get(position)).callBackTime("");
+                    pendingRefresh = position;
+                }
+                else
+                {
+                    pendingRefresh = NO_PENDING_REFRESH;
+                }
+                // A change without animation is not followed by an idle report, so a pager at
+                // rest refreshes right away.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    runPendingRefresh();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The slide is over, so the refresh no longer competes with its frames.
+                if(state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    runPendingRefresh();
+                }
             }
         });
         mBinding.tabLayout.setViewPager(viewPager);
@@ -103,16 +132,36 @@
         });
     }
 
+    /**
+     * Refreshes the tab that is waiting for the pager to come to rest, if there is one.
+     */
+    private void runPendingRefresh() {
+        if(pendingRefresh!=NO_PENDING_REFRESH)
+        {
+            refreshFragment(pendingRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position now. It is cast to OnTimeCallbackListener, so it must
+     * implement it or the cast throws ClassCastException. A waiting refresh is for the current
+     * tab as well, so it is dropped instead of loading the same tab twice.
+     */
+    private void refreshFragment(int position) {
+        pendingRefresh = NO_PENDING_REFRESH;
+        ((OnTimeCallbackListener) fragments.get(position)).callBackTime("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.clearn:
                 mBinding.searchInput.getText().clear();
                 break;
-            // The fragment at the current pager position is cast, so every tab, UnreleasedFragment
-            // included, must implement OnTimeCallbackListener for a search here.
+            // A search does not wait for the pager to rest. It can run on any tab, so every one,
+            // UnreleasedFragment included, must implement OnTimeCallbackListener.
             case R.id.search:
-                ((OnTimeCallbackListener) 	fragments.get(mBinding.viewPager.getCurrentItem())).callBackTime("");
+                refreshFragment(mBinding.viewPager.getCurrentItem());
                 break;
         }
     }
